Every successful login wipes the stored gesture password, even when the same account logs in again. The login screen writes the user's nickname into the gesture preferences as the owner, but then checks ownership by comparing that stored value against the account name. Those two rarely match, so a returning user is always treated as a new one. Their gesture is cleared and gesture setup opens again. The gesture should survive when the account that set it logs back in, and be reset only when a different account logs in.

In onLoginSuccess, the fragment reads the "user" value from the gesture preferences into gestureUser. It then overwrites "avatarUrl" with loginEntity.getHeadImg() and "user" with loginEntity.getNickName(). It blanks "gestrue_pwd" whenever gestureUser does not equal loginEntity.getUserName(). The same comparison later picks the navigation branch: a mismatch opens SettingGestrueLockActivity and finishes the host activity.

The fault is that one key is written with one property and compared against another. After any login, "user" holds the nickname. On the next login that nickname is compared against the account name. Take an account "13800000000" with nickname "Tom". The first login stores "Tom". The second login compares "Tom" with "13800000000", gets a mismatch, blanks the gesture and sends the user back to gesture setup. The only escape is a nickname that happens to equal the account name.

The obvious alternative is to store getUserName() under "user". I don't want that. The field comment says the preferences hold the gesture owner's name alongside the avatar URL, and the gesture screens probably display it, so changing what it holds would change what users see and what saved data means. Comparing against getNickName() instead is also wrong: nicknames are not unique and can change, so they cannot decide who owns a gesture password. The cleaner split is a separate key that records the owning account name, next to the existing keys. "user" stays the nickname for display, and ownership is decided only from the new key. No existing key changes meaning.

Installs that have never written the new key need a decision. For them I fall back to exactly today's rule: compare the legacy "user" value against the account name. If gesture setup probably wrote the account name there, the owner is recognised. If this fragment last wrote a nickname there, the result is the same single reset users get today. From then on the owner key exists and decides. I put this in a small private helper, isSameGestureOwner. It prefers the owner key when it is non-empty and otherwise uses the legacy value.

An empty or null account name never counts as the owner. Today an empty getUserName() against an empty stored "user" compares equal, so the gesture is kept and the same-user branch runs. With the helper, that case resets the gesture and opens gesture setup. I think that is right: a login that cannot name its account should not inherit someone's gesture. A null name already failed the old equals, so that case behaves as before.

Both the owner key and the legacy value must be read before anything is written, as the old code did for gestureUser. I compute one boolean, sameGestureOwner, up front and use it for both the reset and the navigation. That way the two decisions can never disagree.

I also collapse the separate edit().commit() calls into one editor. It writes avatar URL, nickname, owner account name and, for a different account, the blank gesture password, then commits once. Two reasons: the old comment about each edit being committed synchronously no longer describes the code, and a single commit avoids a state where the owner changed but the gesture was not cleared.

Examples. Stored owner key "13800000000", stored "user" "Tom", login as 13800000000 with nickname "Tommy". Today this compares "Tom" with "13800000000", blanks the gesture and opens gesture setup. With the change, the owner key matches, so the gesture is kept. "user" becomes "Tommy". With whereFrom null, the MainActivity stack check decides whether to start MainActivity before finishing. A login as "13900000000" under the same stored values gives a mismatch: the gesture is blanked, the owner key becomes "13900000000", and gesture setup opens, as before.

Other code stays put. The EventBus posts, the needCallback setResult, LoginManager storage, the sign-in report and the forget_gestrue_pwd branch are untouched. The trace comment above the navigation needs rewording to say that a returning account keeps its gesture regardless of nickname. The field comment on gestruePrefs needs to list the new owner entry and say that "user" is the display name. The caller that builds this fragment through newInstance with the activity's extras is unaffected, since arguments and public members do not change.

A test should pin down four cases. First, a second login by the same account with a nickname different from the account name keeps "gestrue_pwd" and does not start SettingGestrueLockActivity. Second, a different account blanks it and does start it. Third, with no owner key and a legacy "user" equal to the account name, the gesture is kept. Fourth, an empty account name always resets. It should also check that after any login the owner key holds getUserName() and "user" holds getNickName().

@@ -72,10 +72,16 @@
     @Bind(R.id.tb_login_show_pwd)
     CheckBox toggleButton;
     /**
-     * Opened in onCreate under the private preferences file "gestrue_pwd"; it holds the gesture
-     * owner's name, avatar URL and gesture password.
+     * Opened in onCreate under the private preferences file "gestrue_pwd"; it holds the display
+     * name ("user") and avatar URL shown with the gesture lock, the gesture password, and the
+     * account name of the user who owns that gesture.
      */
     private SharedPreferences gestruePrefs = null;
+    /**
+     * Account name (LoginEntity#getUserName) of the gesture owner. The "user" key keeps the
+     * nickname for display, so ownership cannot be decided from it once a login has written it.
+     */
+    private static final String KEY_GESTURE_OWNER = "gesture_owner_user_name";
 
     @NonNull
     @Override
@@ -121,15 +127,19 @@
     public void onLoginSuccess(LoginEntity loginEntity) {
         AppApplication.offerOpenAccount = true;
         EventBus.getDefault().post(loginEntity);
-        // The user whose gesture is stored (written by gesture setup), read before it is replaced.
-        String gestureUser = gestruePrefs.getString("user", "");
-        // Each edit is committed synchronously, and the old "user" value has already been read, so
-        // the comparison below uses the previous owner.
-        gestruePrefs.edit().putString("avatarUrl", loginEntity.getHeadImg()).commit();
-        gestruePrefs.edit().putString("user", loginEntity.getNickName()).commit();
-        // The stored gesture password is blanked when another user logs in; gesture setup then
-        // asks for a new one.
-        if (!gestureUser.equals(loginEntity.getUserName())) gestruePrefs.edit().putString("gestrue_pwd", "").commit();
+        // Both owner values are read before they are replaced below, so the decision uses the
+        // previous owner.
+        boolean sameGestureOwner = isSameGestureOwner(gestruePrefs.getString(KEY_GESTURE_OWNER, ""),
+                gestruePrefs.getString("user", ""), loginEntity.getUserName());
+        // One commit keeps the display values, the owner and a possible reset consistent. The
+        // stored gesture password is blanked only when another account logs in; gesture setup
+        // then asks for a new one.
+        SharedPreferences.Editor gestureEditor = gestruePrefs.edit();
+        gestureEditor.putString("avatarUrl", loginEntity.getHeadImg());
+        gestureEditor.putString("user", loginEntity.getNickName());
+        gestureEditor.putString(KEY_GESTURE_OWNER, loginEntity.getUserName());
+        if (!sameGestureOwner) gestureEditor.putString("gestrue_pwd", "");
+        gestureEditor.commit();
         // greenrobot subscribers thus receive two LoginEntity posts per login: the real entity
         // first, then an empty one.
         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEntity());
@@ -140,11 +150,12 @@
         // Stored before the sign-in report, which reads the user id back from LoginManager.
         LoginManager.getInstance().setLoginEntity(loginEntity);
         MobclickAgent.onProfileSignIn(LoginManager.getInstance().getUserId());
-        // Trace: previous owner "a", new user "b" means the gesture is blanked and gesture setup
-        // opens. Same user with whereFrom "forget_gestrue_pwd" also opens gesture setup. Any other
-        // same-user case reopens MainActivity only if it is absent from the stack. Every branch
+        // Trace: previous owner "a", new account "b" means the gesture is blanked and gesture setup
+        // opens. Account "a" logging in again keeps its gesture even when its nickname differs from
+        // "a". Same owner with whereFrom "forget_gestrue_pwd" also opens gesture setup. Any other
+        // same-owner case reopens MainActivity only if it is absent from the stack. Every branch
         // finishes the host activity.
-        if (!gestureUser.equals(loginEntity.getUserName())) {
+        if (!sameGestureOwner) {
             startActivity(new Intent(getActivity(), SettingGestrueLockActivity.class));
             getActivity().finish();
         } else {
@@ -176,6 +187,21 @@
     }
 
     /**
+     * Decides whether the account logging in owns the stored gesture. The owner key is compared
+     * once a login has written it; before that, the legacy "user" value is compared against the
+     * account name as it always was. A login without an account name never counts as the owner.
+     */
+    private boolean isSameGestureOwner(String ownerUserName, String legacyUser, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ownerUserName)) {
+            return ownerUserName.equals(userName);
+        }
+        return userName.equals(legacyUser);
+    }
+
+    /**
      * Filled from the fragment arguments in onViewCreated, so each keeps its initializer when no
      * arguments were given.
      */
